Steering on the bike is out of step with its movement. Each call moves the bike using the speed it had at the start of the call, but the turn afterwards reads the speed after it has already been changed. So a bike starting from a standstill with forward and a direction held turns on the spot, and a bike that just rolled to a stop does not turn even though it moved. In reverse, the turn also grows with speed instead of shrinking, because the amount uses the signed value. Steering should follow the motion the bike actually makes in that call.

The procedure first runs ReduktorProcedure, then sets the horizontal velocity from the yaw and from "szybkosc" as it stands at that moment. After that it changes "szybkosc" in steps of 5: gear bleed-off, engine-off drift, acceleration, braking and reverse, or coasting. Only at the very end do "prawo" and "lewo" turn the yaw. The movement part of this order is intended and documented: a speed change only shows in the next call's movement. The trouble is that the turning reads "szybkosc" again from persistent data, after all those adjustments. So the speed that moved the bike and the speed that steers it are two different numbers within one call.

This has visible effects. Take a bike standing still with szybkosc 0, gear 1, the engine running past ignition, on the ground, with "przod" and "prawo" held. The velocity comes out as zero, so the bike does not move. Then acceleration raises szybkosc to 5, and the right turn sees 5. It adds 4 - 5/1200·1.8, about 3.99 degrees, to the yaw. The bike rotates almost four degrees without having moved at all.

The reverse case is just as wrong. A bike at szybkosc 5 with nothing pressed moves forward this call with that speed divided by reduktor and 1000. The coasting branch then drops it to 0, and the condition `szybkosc != 0` stops any turn. The bike moved, but the held direction did nothing.

Pressing "tyl" from a standstill does something similar. With szybkosc 0, the bike does not move, then the speed drops to -5, and "prawo" takes the reverse branch and turns the yaw by about 4 degrees the other way. That is a reverse turn while the bike is still standing.

The second weakness is in the turn amount itself. The expression is 4 - szybkosc/1200·1.8. It is meant to make steering less sharp at speed: 600 gives 3.1 degrees and 1200 gives 2.2 per call. With a negative speed, though, the subtracted term is negative, so the amount rises above 4. At the reverse limit of -40 the right turn subtracts 4.06 degrees and the left turn adds 4.06, more than a bike turns at walking pace going forward. Both problems come from the same place. The turn should depend on how the bike actually moved in this call, and by how fast, not on a signed number that has already moved on.

My plan is to read "szybkosc" once, right after ReduktorProcedure, into a local (szybkoscRuchu). That value feeds both the velocity and the turning. The velocity keeps the exact same result, since it already used the start-of-call value, and reading it through the local just makes that explicit. The turning then checks `szybkoscRuchu != 0` and `szybkoscRuchu > 0` in place of the stored value. It uses one amount, 4 - |szybkoscRuchu|/1200·1.8, which is added or subtracted depending on direction and key.

I thought about the other route the code suggests: moving the velocity computation to the end, so that both use the updated speed. That would change the documented one-call delay in movement, which the header relies on. It would also alter how every acceleration and braking step feels. Keeping the movement as it is and aligning the steering with it is the smaller and safer fix. It touches no stored key and leaves every speed rule alone.

For the amount, I compute it once before the right-turn check, since both keys use it. The four rotation blocks keep their structure. Only the `setYRot` expression in each changes: forward right adds the amount, reverse right subtracts it, forward left subtracts it and reverse left adds it. That keeps the existing mirror between the two keys and the existing sign flip in reverse. The body, head and previous-tick rotations are still copied from the new yaw, exactly as before.

With the new lines, the standstill example gives szybkoscRuchu 0. There is no movement and no turn, then the speed becomes 5. On the next call the bike moves with 5 and turns 3.99 degrees, so turning and moving start together. The coasting example at 5 now turns 3.99 degrees in the call where it moves, even though the speed ends at 0. In the "tyl" case with szybkosc 5 and the engine running, the reverse branch takes it to 0. The bike moved forward, so the turn now goes the forward way instead of being skipped. In reverse at -40, the amount becomes 4 - 0.06 = 3.94. A right turn subtracts 3.94 instead of 4.06, and a left turn adds 3.94 instead of 4.06. Forward values stay the same: 600 still turns 3.1 and 1200 still turns 2.2.

For edge cases: holding both keys still cancels out, since both use the same amount with opposite signs. A bike that was not moving never turns, whatever happens to the speed afterwards. The `!world.isClientSide()` checks around each rotation stay as they are. The "naprawianie" reset, the rain check and the gear limits are untouched, because they only concern the speed update. The tick update procedure calls this once per tick, probably for every bike entity, so the change takes effect without any change to that caller.

The comments need to match. The header's last sentence should say that the turn also uses the starting speed. The turning comment should give the magnitude-based formula and explain why it reads the start-of-call value. The left-turn comment ("the same speed-based amount") stays true as written.

A test should pin down three things. First, from szybkosc 0 with forward and right held for one call, the yaw is unchanged and the speed is 5. Second, from 5 with nothing pressed and right held, the yaw rises by 4 - 5/1200·1.8 while the speed ends at 0. Third, at -40 with right held and "tyl" pressed, the yaw falls by 3.94, not 4.06.

@@ -4,7 +4,9 @@
  * from "szybkosc" as it stood at the start of the call. Speed changes made afterwards therefore
  * only show in the next call's movement. "szybkosc" then changes in steps of 5: it is bled off
  * above the gear's limit, drifts toward 0 when the engine is off or igniting or nothing is
- * pressed, rises with "przod" and falls with "tyl". Last, "prawo" and "lewo" turn the yaw.
+ * pressed, rises with "przod" and falls with "tyl". Last, "prawo" and "lewo" turn the yaw, by
+ * an amount and in a direction taken from that same starting speed, so steering always matches
+ * the movement of the call.
  */
 package net.mcreator.minebikes.procedures;
 
@@ -21,12 +23,15 @@
 			// Runs first so that the division below uses the "reduktor" value current for this
 			// call.
 			ReduktorProcedure.execute(world, entity);
+			// Speed at the start of the call. It drives both this call's movement and the turn at
+			// the end, so that steering always matches the motion the bike actually makes.
+			double szybkoscRuchu = entity.getPersistentData().getDouble("szybkosc");
 			// x is sin(yaw+180)·v and z is cos(yaw)·v, with v = szybkosc / reduktor / 1000, and
 			// vertical motion is kept. For example, szybkosc 600, reduktor 1 and yaw 0 give x≈0
 			// and z=0.6.
-			entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians((entity.getYRot() + 180))) * ((entity.getPersistentData().getDouble("szybkosc") / entity.getPersistentData().getDouble("reduktor")) / 1000)),
+			entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians((entity.getYRot() + 180))) * ((szybkoscRuchu / entity.getPersistentData().getDouble("reduktor")) / 1000)),
 					(entity.getDeltaMovement().y()),
-					(Math.cos(Math.toRadians(entity.getYRot())) * ((entity.getPersistentData().getDouble("szybkosc") / entity
+					(Math.cos(Math.toRadians(entity.getYRot())) * ((szybkoscRuchu / entity
 							.getPersistentData().getDouble("reduktor")) / 1000))));
 			// Above the limit of gear 2 (800) or gear 1 (600) the speed drops 5 per call. The
 			// accelerate branch below adds nothing then, since it needs the speed to be under the
@@ -89,15 +94,17 @@
 					entity.getPersistentData().putDouble("szybkosc", (entity.getPersistentData().getDouble("szybkosc") - 5));
 				}
 			}
-			// A right turn adds 4 - v/1200·1.8 degrees of yaw at positive speed, so 600 turns 3.1
-			// degrees and 1200 turns 2.2 per call. In reverse the same expression is subtracted,
-			// which steers the other way.
-			if (entity.getPersistentData().getBoolean("prawo") && entity.getPersistentData().getDouble("szybkosc") != 0) {
-				if (entity.getPersistentData().getDouble("szybkosc") > 0) {
+			// The turn uses the speed the bike moved at in this call, not the value just updated
+			// above. A right turn adds 4 - |v|/1200·1.8 degrees of yaw at positive speed, so 600
+			// turns 3.1 degrees and 1200 turns 2.2 per call, and the amount shrinks with speed in
+			// reverse too. In reverse the amount is subtracted, which steers the other way.
+			double skret = 4 - ((Math.abs(szybkoscRuchu) / 1200) * 1.8);
+			if (entity.getPersistentData().getBoolean("prawo") && szybkoscRuchu != 0) {
+				if (szybkoscRuchu > 0) {
 					if (!world.isClientSide()) {
 						{
 							Entity _ent = entity;
-							_ent.setYRot((float) (entity.getYRot() + 4 - ((entity.getPersistentData().getDouble("szybkosc") / 1200) * 1.8)));
+							_ent.setYRot((float) (entity.getYRot() + skret));
 							_ent.setXRot(entity.getXRot());
 							// Body, head and previous-tick rotations are all set to the new yaw,
 							// so they match it after the turn.
@@ -115,7 +122,7 @@
 					if (!world.isClientSide()) {
 						{
 							Entity _ent = entity;
-							_ent.setYRot((float) (entity.getYRot() - (4 - ((entity.getPersistentData().getDouble("szybkosc") / 1200) * 1.8))));
+							_ent.setYRot((float) (entity.getYRot() - skret));
 							_ent.setXRot(entity.getXRot());
 							_ent.setYBodyRot(_ent.getYRot());
 							_ent.setYHeadRot(_ent.getYRot());
@@ -131,12 +138,12 @@
 			}
 			// Mirrors the right turn: it subtracts at positive speed and adds in reverse, using
 			// the same speed-based amount.
-			if (entity.getPersistentData().getBoolean("lewo") && entity.getPersistentData().getDouble("szybkosc") != 0) {
-				if (entity.getPersistentData().getDouble("szybkosc") > 0) {
+			if (entity.getPersistentData().getBoolean("lewo") && szybkoscRuchu != 0) {
+				if (szybkoscRuchu > 0) {
 					if (!world.isClientSide()) {
 						{
 							Entity _ent = entity;
-							_ent.setYRot((float) (entity.getYRot() - (4 - ((entity.getPersistentData().getDouble("szybkosc") / 1200) * 1.8))));
+							_ent.setYRot((float) (entity.getYRot() - skret));
 							_ent.setXRot(entity.getXRot());
 							_ent.setYBodyRot(_ent.getYRot());
 							_ent.setYHeadRot(_ent.getYRot());
@@ -152,7 +159,7 @@
 					if (!world.isClientSide()) {
 						{
 							Entity _ent = entity;
-							_ent.setYRot((float) (entity.getYRot() + 4 - ((entity.getPersistentData().getDouble("szybkosc") / 1200) * 1.8)));
+							_ent.setYRot((float) (entity.getYRot() + skret));
 							_ent.setXRot(entity.getXRot());
 							_ent.setYBodyRot(_ent.getYRot());
 							_ent.setYHeadRot(_ent.getYRot());
